The country-only safekeeping place is accepted whatever its country value holds. Validation of parsed JSON checks only that the `country` key is present and that no other key appears. So `{"country": null}`, `{"country": 250}`, `{"country": {}}`, `{"country": "fr"}` and `{"country": "France"}` all pass as valid places. Downstream code then receives a place whose country is missing or meaningless.

Validation should instead require a JSON string holding a two-letter upper-case country code. It should reject anything else with a clear message. The documented shape of the field should say the same.

Today `validateJsonObject` runs two passes. First it walks every entry of the object and throws if a key is not in `openapiFields`. Then it walks `openapiRequiredFields` and throws if `jsonObj.get(requiredField)` is null. The comment in the second loop already admits the limit: Gson returns null only for a missing key, while an explicit JSON null becomes a `JsonNull` and slips through. The class header says the rest plainly: the value's form is not checked, so a number or any string passes.

The class exists only to carry a country, and the schema describes it as a place of safekeeping by its country. A validator that accepts any value under that key does half its job.

This matters more than it looks, because the surrounding one-of type probably decides which variant a JSON object is by calling `SafekeepingPlaceFormatChoiceOneOf1.validateJsonObject` and seeing whether it throws. The choice type calls that method in two places, each time on a JSON object. With the current leniency, `{"country": 250}` is confidently classified as this variant. The number then lands in a String field and flows onward as "250".

I want the validator to insist on three things once presence is established. The value must not be JSON null. It must be a JSON string, not a number, boolean, object or array. Its text must have the shape of an ISO 3166-1 alpha-2 code, which is exactly two upper-case ASCII letters.

I keep this as a separate private method, `validateCountry`, called once after the required-field loop. That way the existing order of checks is untouched. An unknown key still fails first with the same message, and a missing `country` still fails with the same "is not found" message. Only objects that pass both existing checks reach the new logic. So every message a caller sees today for a failing object stays as it is. The new messages appear only for inputs that used to be accepted.

For the shape I use a precompiled `Pattern` of `[A-Z]{2}`, which means importing `java.util.regex.Pattern`. The obvious richer alternative is to check membership in `Locale.getISOCountries()`. I decide against it. That list is whatever the running JDK ships. It can lag behind assignments, and it omits user-assigned codes that financial messaging uses in practice. Rejecting a code the server legitimately sends would break deserialization of real responses, and that is worse than accepting an unassigned but well-formed code. A shape check catches the realistic mistakes: nulls, numbers, lower case, full country names and three-letter codes. It puts no dependency on JDK data into the wire contract.

I also decide not to upper-case or trim the value. Silently normalising "fr" to "FR" during validation would be surprising, because validation does not change the object that is later deserialized. The validator has to judge the JSON as it stands.

The setters stay lenient. Both `country(String)` and `setCountry(String)` still store their argument unchanged, null included. `equals`, `hashCode` and `toString` are unaffected. Code building an instance by hand and the deserializer's reflective field writes behave exactly as before. I only sharpen the chaining setter's Javadoc to say that the form check applies to parsed JSON and not to this setter.

On the getter I add an `@ApiModelProperty` with `required = true`, an example of "FR" and a description naming the code format. Generated API docs then state the same contract the validator enforces. It comes from the swagger annotations library the class already uses for `@ApiModel`. The comment in the required loop has to be mended, since an explicit null no longer simply passes: it now passes that loop and is rejected afterwards. The class header must change too, because it currently promises that the form is not checked. The `@throws` line on `validateJsonObject` gets a sentence saying that a malformed country also throws.

Some concrete values. `{"country":"FR"}` passes today and still passes. `{"country":"fr"}` passes today. Under the new lines it throws IllegalArgumentException with "Expected the field `country` to be a two-letter upper-case ISO 3166-1 alpha-2 country code but got `fr`". `{"country":250}` passes today. Now it fails the string test, because a number is a JSON primitive but not a string, and the message reports "but got `250`". `{"country":null}` passes today. Now `isJsonNull` catches it with "The required field `country` is null in the JSON string: {"country":null}". `{"country":"FR","city":"x"}` still fails on `city` in the first loop, as the existing comment says, with the unchanged message.

Edge cases worth pinning down in tests are the boundaries of the pattern. "F" and "FRA" must fail, because `matches` requires the whole string to be exactly two letters. " FR" with a leading space must fail. Non-ASCII letters such as "ÉS" must fail, because the class is `[A-Z]`. An empty string must fail. Arrays and objects under `country` must fail through the string test rather than through `getAsString`, which would throw a different exception type or, for a one-element array, could return that element's text. Checking `isJsonPrimitive` and `isString` before `getAsString` keeps every failure an IllegalArgumentException. A test should also confirm that the original messages for a missing key and an unknown key are byte-for-byte what they were.

The one behavioural shift callers will notice is at the one-of level. JSON with a malformed country will probably no longer be recognised as this variant. It will then either match another variant or fail deserialization of the choice type, instead of producing a place with a garbage country. That is the point of the change. It still wants a check in the choice type that a no-match produces a readable error rather than something obscure.

@@ -2,8 +2,11 @@
  * Represents the variant of a safekeeping place given only by a country string, stored under the
  * JSON key country. The chaining method and the setter both write the same field, which alone
  * drives equals, hashCode and toString. validateJsonObject accepts a parsed object only when it
- * has the key country and no other key, and throws IllegalArgumentException otherwise. The value's
- * form is not checked, so a number or any string passes.
+ * has the key country and no other key, and when the value under country is a JSON string made of
+ * exactly two upper-case ASCII letters (the shape of an ISO 3166-1 alpha-2 code). It throws
+ * IllegalArgumentException otherwise, so null, numbers, lower-case codes and country names are
+ * rejected. Only the shape is checked, not membership in a list of assigned codes. The setters do
+ * not check the form.
  */
 package com.ellaria.sdk.securitiesview.v1.model;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -19,6 +23,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A place of safekeeping, by its country.
@@ -30,13 +35,15 @@
   private String country;
 
   /**
-   * Chaining setter; stores the argument unchanged, null included.
+   * Chaining setter; stores the argument unchanged, null included. The country code form is
+   * enforced only when parsed JSON is checked by validateJsonObject, not here.
    */
   public SafekeepingPlaceFormatChoiceOneOf1 country(String country) {
     this.country = country;
     return this;
   }
 
+  @ApiModelProperty(example = "FR", required = true, value = "ISO 3166-1 alpha-2 country code of the place of safekeeping.")
   public String getCountry() {
     return country;
   }
@@ -89,7 +96,15 @@
   public static final Set<String> openapiRequiredFields = new HashSet<>(Arrays.asList("country"));
 
   /**
-   * @throws IllegalArgumentException if the JSON object is invalid with respect to SafekeepingPlaceFormatChoiceOneOf1
+   * Shape of an ISO 3166-1 alpha-2 country code: exactly two upper-case ASCII letters. Only the
+   * shape is checked, so well-formed codes outside any particular list of assigned codes pass.
+   */
+  private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("[A-Z]{2}");
+
+  /**
+   * @throws IllegalArgumentException if the JSON object is invalid with respect to SafekeepingPlaceFormatChoiceOneOf1,
+   *     including when the value under country is null, not a JSON string, or not a two-letter
+   *     upper-case country code
    */
   public static void validateJsonObject(JsonObject jsonObj) throws IOException {
     if (jsonObj == null) {
@@ -103,10 +118,30 @@
     }
     for (String requiredField : openapiRequiredFields) {
       // This is a presence-only test: Gson returns null for a missing key but a JsonNull for an
-      // explicit null, which passes.
+      // explicit null, which passes here and is rejected by validateCountry below.
       if (jsonObj.get(requiredField) == null) {
         throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonObj));
       }
     }
+    // Presence is established above, so the element handed over here is never a Java null.
+    validateCountry(jsonObj.get(SERIALIZED_NAME_COUNTRY), jsonObj);
+  }
+
+  /**
+   * Checks the value stored under country: it must not be JSON null, it must be a JSON string
+   * rather than a number, boolean, object or array, and its text must be a two-letter upper-case
+   * country code. The text is judged as it stands; it is neither trimmed nor upper-cased.
+   */
+  private static void validateCountry(JsonElement element, JsonObject jsonObj) {
+    if (element.isJsonNull()) {
+      throw new IllegalArgumentException(String.format("The required field `%s` is null in the JSON string: %s", SERIALIZED_NAME_COUNTRY, jsonObj));
+    }
+    if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be a string in the JSON string but got `%s`", SERIALIZED_NAME_COUNTRY, element));
+    }
+    String value = element.getAsString();
+    if (!COUNTRY_CODE_PATTERN.matcher(value).matches()) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be a two-letter upper-case ISO 3166-1 alpha-2 country code but got `%s`", SERIALIZED_NAME_COUNTRY, value));
+    }
   }
 }
